The phone test helper can only read back one pixel at a time. Each call creates a fresh off-screen image, paints the whole current screen into it and reads a single point. A test that wants to know whether an area shows a colour, how much of it does, or whether the picture changed between two frames has to call it pixel by pixel and repaint the screen every time. Tests should be able to capture the whole 176 by 204 screen once, then read points, count pixels of a colour in an area, and compare two captures.

Today the helper offers `pixel(x, y)`. It creates a 176 by 204 `Image`, asks `host.screen` to paint into its graphics, reads one pixel with `getRGB(rgb, 0, 1, x, y, 1, 1)` and masks off the alpha with `0xffffff`. That is fine for a check like `Phone.pixel(0, 0)`, which the score table test already does. It is a poor fit for anything that looks at more than a point. A check such as "the ship is drawn somewhere in this strip" or "the screen changed after the player pressed LEFT" would need hundreds of calls. Each call paints the screen again and allocates a new 176 by 204 image. Worse, nothing in the helper lets a test hold on to what the screen looked like at one moment and compare it with a later moment.

The size 176 by 204 is written out as two bare numbers in `pixel`. Any new reader of the screen would need the same numbers, so I want them named once, next to the key codes at the top of the class. I name them `WIDTH` and `HEIGHT`. `pixel` uses them, and so does everything new. The key constants already sit in one `static final int` line, so a second such line fits the file's style.

The central addition is a capture of the whole screen. It paints once into a `WIDTH` by `HEIGHT` image and reads all pixels with a single `getRGB` call, with scan length `WIDTH` from 0,0. It masks each value with `0xffffff` just as `pixel` does, so colours compare the same way in both. The result is a plain `int[]` in row order, which a test can keep across frames. On top of that come three small readers. One gives the colour at a point of a capture. One counts the pixels of a given colour inside a rectangle. One counts how many pixels differ between two captures. The counting forms matter because a test rarely knows the exact pixel where a sprite lands. "At least some pixels of this colour in this area" or "more than zero pixels changed" are robust checks, while exact coordinates are brittle.

I considered reimplementing `pixel(x, y)` as a lookup into a fresh capture. That would read 35904 values to return one, and it would change what happens for an out-of-range point. Today `getRGB` rejects that point. An array index would instead either throw a different exception or quietly return the pixel from the next row. So `pixel(x, y)` keeps its body and only switches to the named size. Existing callers get exactly what they get now.

For edge cases, the point reader on a capture has to guard its coordinates itself. Otherwise `x = 176, y = 0` would silently read index 176, which is the first pixel of row 1. It throws `IllegalArgumentException` naming the point, which matches the kind of failure `getRGB` gives for a bad rectangle. The rectangle counter goes through that reader, so a rectangle sticking out of the screen fails loudly instead of counting wrong pixels. Comparing two captures of different lengths cannot happen when both come from the capture method, but I still reject it rather than index past the shorter one.

For example, right after `Phone.menu()` a test can take one capture. `pixel(shot, 0, 0)` gives the same value `Phone.pixel(0, 0)` gives, since both paint the same screen and apply the same mask. `count(shot, c, 0, 0, 10, 10)` returns a number from 0 to 100. If the test then runs `Phone.hold(Phone.LEFT, 3)` and takes a second capture, `differ(first, second)` is 0 when nothing moved and positive otherwise. Today the same question would take 35904 separate `pixel` calls.

No other part of the class needs to change. Key handling, `launch`, `fresh` and `chase` do not touch painting. The class comment claims the helper only sends keys and runs frames, so I extend it to say that tests also read back what the screen draws.

A test for the helper itself should pin down three things. The capture and `pixel(x, y)` agree at a few points. `differ` of a capture with itself is 0. Reading a point just outside the screen throws instead of returning a neighbouring pixel.

@@ -7,10 +7,12 @@
 
 /**
  * Test helper: the MIDlet as MicroEmulator's headless phone starts it, with its loop stopped so
- * that a test sends the device's key codes and runs the frames itself.
+ * that a test sends the device's key codes and runs the frames itself, and reads back what the
+ * screen draws, a pixel at a time or as a whole capture.
  */
 final class Phone {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7, KEY7 = 55;
+  static final int WIDTH = 176, HEIGHT = 204;
 
   static MonsterPolice midlet;
   static GameHost host;
@@ -113,10 +115,47 @@
   }
 
   static int pixel(int x, int y) {
-    Image image = Image.createImage(176, 204);
+    Image image = Image.createImage(WIDTH, HEIGHT);
     host.screen.paint(image.getGraphics());
     int[] rgb = new int[1];
     image.getRGB(rgb, 0, 1, x, y, 1, 1);
     return rgb[0] & 0xffffff;
   }
+
+  /** Paints the current screen once and returns all its pixels row by row, without alpha. */
+  static int[] snapshot() {
+    Image image = Image.createImage(WIDTH, HEIGHT);
+    host.screen.paint(image.getGraphics());
+    int[] rgb = new int[WIDTH * HEIGHT];
+    image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+    for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xffffff;
+    return rgb;
+  }
+
+  /** The colour at one point of a snapshot. */
+  static int pixel(int[] shot, int x, int y) {
+    if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) throw new IllegalArgumentException(x + "," + y);
+    return shot[y * WIDTH + x];
+  }
+
+  /** How many pixels of the given colour a snapshot has within a rectangle. */
+  static int count(int[] shot, int color, int x, int y, int width, int height) {
+    int n = 0;
+    for (int j = y; j < y + height; j++) {
+      for (int i = x; i < x + width; i++) {
+        if (pixel(shot, i, j) == color) n++;
+      }
+    }
+    return n;
+  }
+
+  /** How many pixels differ between two snapshots. */
+  static int differ(int[] a, int[] b) {
+    if (a.length != b.length) throw new IllegalArgumentException(a.length + " != " + b.length);
+    int n = 0;
+    for (int i = 0; i < a.length; i++) {
+      if (a[i] != b[i]) n++;
+    }
+    return n;
+  }
 }
